Volume keys are used for page turning, but holding a key down only ever turns one page. While interception is on, the activity consumes every volume event and reports only the first press. Auto-repeat events from a held key are swallowed silently, so the reader cannot page quickly by holding the key.

The Dart side should be able to opt in to receiving held-key repeats when it enables interception. Each repeat should say how far into the hold it is, so the app can throttle or accelerate paging. Nothing should change for callers that do not opt in.

Today the volume_keys channel understands one method, setInterception. It sets volumeKeyInterception from the "enabled" argument, and Boolean.TRUE.equals makes anything but an explicit true count as off. dispatchKeyEvent maps volume up to -1 and volume down to 1. While interception is on, it returns true for every volume event. It invokes "volumeKey" only when the action is ACTION_DOWN and getRepeatCount() is 0. So a held key produces exactly one message, and every repeat is consumed and dropped. For a reader that pages with the volume keys, that means no way to flip through pages by holding the key.

I want an opt-in "repeat" argument on the same setInterception call. I don't want a separate method, because the two settings belong together and the Dart side already sends a map of arguments there. It gets the same Boolean.TRUE.equals treatment, so a missing or non-Boolean value means off. I also AND it with volumeKeyInterception. Then turning interception off clears repeat as well, and a later call that enables interception without "repeat" falls back to the single-message behaviour. The value is stored in a new public boolean next to the existing flag, and the field comment is updated, because it currently speaks of a single flag.

In dispatchKeyEvent the consume rule stays as it is: interception on and a volume key means return true. Only the send condition widens. It stays ACTION_DOWN, but now fires when the repeat count is 0 or volumeKeyRepeat is on. Up events are still never sent, so a hold still ends quietly.

I considered sending repeats with exactly the same {"direction": d} payload. That would be simplest, but the Dart side then could not tell a fresh press from the tenth auto-repeat. Auto-repeat arrives fast, and the app will probably want to throttle it or speed up after a delay. So repeated events carry an extra "repeat" key holding getRepeatCount(). The first press still sends Collections.singletonMap("direction", direction), exactly as now, so any existing handler sees an identical message. Only the new repeat messages, which nobody receives today, have the extra key. They are built in a HashMap, which needs a java.util.HashMap import. The map stays Map<String, Integer>, so the type passed to invokeMethod does not change.

Some examples. Say interception was enabled with {"enabled": true}, and the user presses and holds volume down for three repeats. Today that gives one call with {"direction": 1}, and all events return true. With {"enabled": true} and no "repeat", the new lines give the same result. With {"enabled": true, "repeat": true}, the new lines give {"direction": 1}, then {"direction": 1, "repeat": 1}, {"direction": 1, "repeat": 2} and {"direction": 1, "repeat": 3}. The release is consumed without a message. With {"enabled": false, "repeat": true}, both flags end up false, and volume events go to super.dispatchKeyEvent as before.

The null check on volumeKeyChannel stays around the send. Non-volume keys are untouched, since direction is 0 for them. Existing tests that dispatch a repeat event with interception on only assert that it returns true. That still holds, and without the repeat option nothing is sent for it, exactly as now.

A test should pin down a few things. First, a repeat event with repeat enabled invokes "volumeKey" with both keys and the right count. Second, the first down event still carries only "direction". Third, with repeat off, or never sent, repeats produce no message but are still consumed. Finally, calling setInterception with enabled false and repeat true leaves repeats disabled after interception is switched back on without the argument.

I am not adding a query method or changing the method name "volumeKey". The Dart side probably already listens for that name, and the task only asks for the repeat behaviour.

@@ -17,6 +17,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.AppBridge;
@@ -58,9 +59,11 @@
   public AppBridge handlerHolder;
   public AppUpdateManager pluginRegistry;
   /**
-   * This flag is set only from the volume_keys channel, and dispatchKeyEvent reads it.
+   * These flags are set only from the volume_keys channel, and dispatchKeyEvent reads them.
+   * volumeKeyRepeat is never true while volumeKeyInterception is false.
    */
   public boolean volumeKeyInterception;
+  public boolean volumeKeyRepeat;
   public SoundBridge permissionHelper;
   public MethodChannelCaller cacheChannel;
   public MethodChannelCaller sleepTimerChannel;
@@ -106,6 +109,9 @@
       // Boolean.TRUE.equals turns a missing or non-Boolean argument into false, so interception
       // stays off unless the argument is exactly true.
       volumeKeyInterception = Boolean.TRUE.equals(call.argument("enabled"));
+      // "repeat" follows the same rule, and it is cleared whenever interception is off, so a later
+      // call that omits it falls back to sending only the first press of a held key.
+      volumeKeyRepeat = volumeKeyInterception && Boolean.TRUE.equals(call.argument("repeat"));
       result.success(null);
     });
     engine.addPlugin(new ScreenSecurityPlugin());
@@ -127,13 +133,24 @@
         break;
     }
     // While interception is on, every volume event is consumed, including up events and repeats,
-    // so the system volume never changes. Only the first down event is sent: for example, pressing
-    // volume down sends {"direction":1} once however long the key is held.
+    // so the system volume never changes. By default only the first down event is sent: for
+    // example, pressing volume down sends {"direction":1} once however long the key is held.
+    // With volumeKeyRepeat on, each auto-repeat down event is sent as well with its repeat count,
+    // so holding volume down sends {"direction":1}, then {"direction":1,"repeat":1},
+    // {"direction":1,"repeat":2} and so on until the key is released.
     if (volumeKeyInterception && direction != 0) {
-      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      int repeat = event.getRepeatCount();
+      if (event.getAction() == KeyEvent.ACTION_DOWN && (repeat == 0 || volumeKeyRepeat)) {
         MethodChannelCaller channel = volumeKeyChannel;
         if (channel != null) {
-          Map<String, Integer> args = Collections.singletonMap("direction", direction);
+          Map<String, Integer> args;
+          if (repeat == 0) {
+            args = Collections.singletonMap("direction", direction);
+          } else {
+            args = new HashMap<>();
+            args.put("direction", direction);
+            args.put("repeat", repeat);
+          }
           channel.invokeMethod("volumeKey", args, null);
         }
       }
